BaiduGeneralResult has three methods that deal with the top match (getMaxData, setCuriousIndex and setOriginFilePath), and each one separately checks that the list is non-null and non-empty and then reads its first element. The two setters also repeat the same null check on that element. This means the rule for what counts as the top match lives in three places, and they could drift apart if one is changed without the others. The rule should be defined once and shared, and callers should keep getting exactly the same results, including null and do-nothing cases.

The class holds the list from the recognition response and treats its first element as the top match. Three methods depend on that idea. getMaxData returns `result.get(0)` when `result!=null&&result.size()>0` and returns null otherwise. setCuriousIndex runs the same guard, takes `result.get(0)` into a local, checks that local for null and writes the index onto it. setOriginFilePath first checks the path with `StringUtils.isEmpty`, then runs the same list guard, takes the first element again, checks it for null again and writes the path.

So the question "which entry is the top match, and does it exist?" has three separate answers that only happen to agree today. If someone later changes how the top match is chosen in getMaxData, for example to skip null entries or to pick by score, the two setters would keep writing onto `get(0)`. The object would then report one entry as the best match while the curious index and origin path end up on a different one. That mismatch is the real risk. The extra lines are secondary.

My fix is a single private lookup that returns the first element, or null when the list is null or empty. All three methods go through it. getMaxData becomes a direct delegation. Each setter asks the lookup for the entry and acts only when the answer is non-null. The null check on the element covers both of the old conditions: a missing or empty list, and a list whose first slot is null.

I considered having the setters call getMaxData itself instead of adding a private helper. That would also remove the duplication, but it ties the setters to a public method that callers read as "the best match". A subclass or a later change could reasonably give that method a different meaning. A private lookup keeps the internal rule separate from the public accessor, while getMaxData still returns exactly what the lookup returns. The helper stays private, so no caller gains a new name to rely on and nothing changes for them.

Behaviour must stay identical. Callers in the identify screens call `result.setCuriousIndex(rareCount)`, `result.setOriginFilePath(imageFile.getAbsolutePath())` and `result.getMaxData()`, and they check the returned entry for null. Each of these paths must give the same outcome. I write the list check with `isEmpty()` rather than `size()>0`, which is equivalent for any `List`. The path check in setOriginFilePath stays first and unchanged, so a null or empty path still leaves the entry's existing path untouched even when a top match exists.

Take a list holding entries A and B. Today, setCuriousIndex(3.0) passes the guard, gets A, finds it non-null and sets A's index to 3.0, and B is left alone. With the shared lookup it gets A, finds it non-null and does the same. getMaxData returns A in both versions. setOriginFilePath("/tmp/x.jpg") puts the path on A either way, and setOriginFilePath("") changes nothing either way.

Now take a list whose only element is null. Today getMaxData returns that null, and both setters pass the list guard, find a null element and do nothing. With the lookup, getMaxData returns null, and the setters receive null from the lookup and do nothing. An empty list or a null list gives null from getMaxData and no effect from the setters, in the old code and the new.

The static helper calls in these methods (constantDouble, constantInt, alwaysFalse) only return fixed values, and their results are discarded. I keep each one in its method. In setOriginFilePath the constantDouble call used to run whenever the list was non-empty. Now it runs only once a non-null entry exists. Because it has no side effects and its result is unused, nobody can observe the difference. Everything else stays the same: the fields, the getters, the plain setters, toString and the static helpers. The class comment now says that the top-match methods share one lookup, and it states the null-element case together with the null-or-empty case instead of listing them separately.

A test should fix the cases above in place. Cover getMaxData on a null list, an empty list, a list whose first slot is null, and a list with two entries, where it should return the first. Check that setCuriousIndex and setOriginFilePath change only the first entry and leave later entries as they were. Check that both setters are harmless no-ops on null, empty and null-first lists. Finally, check that an empty or null path never overwrites a path already on the first entry.

No other file needs to change. The public methods keep their names, signatures and results, the class still implements Serializable with the same fields, and nothing about how the result is parsed from the service response is affected.

@@ -1,10 +1,9 @@
 /*
  * Result of general object and scene recognition: a count, a list of GeneralData entries, and
- * log_id from BaseResult. The helper methods treat the first list entry as the top match.
- * getMaxData returns it, and setCuriousIndex and setOriginFilePath write onto it, so they only
- * take effect after setResult has supplied a non-empty list. Each of them quietly does nothing
- * when the list is null or empty, and the two setters also do nothing when the first element is
- * null.
+ * log_id from BaseResult. The helper methods treat the first list entry as the top match and all
+ * look it up the same way. getMaxData returns it, and setCuriousIndex and setOriginFilePath write
+ * onto it, so they only take effect after setResult has supplied a non-empty list whose first
+ * element is not null. getMaxData returns null otherwise, and the two setters quietly do nothing.
  */
 package app.result;
 
@@ -33,6 +32,17 @@
         return result;
     }
 
+    /**
+     * The single place that decides which entry is the top match: the first element of the
+     * list, or null when the list is null or empty.
+     */
+    private GeneralData firstData() {
+        if (result != null && !result.isEmpty()) {
+            return result.get(0);
+        }
+        return null;
+    }
+
     public void setResult_num(int result_num) {
         this.result_num = result_num;
         constantDouble(false, 0.23558932981526548);
@@ -56,36 +66,29 @@
      * Stores the index on the first entry only; later entries keep their own value.
      */
     public void setCuriousIndex(double index){
-        if(result!=null&&result.size()>0){
-            GeneralData data= result.get(0);
-            alwaysFalse(35852286, "hcxppg", true, 0.92429996F);
-            if(data!=null){
-                data.setCuriousIndex(index);
-            }
+        GeneralData data= firstData();
+        alwaysFalse(35852286, "hcxppg", true, 0.92429996F);
+        if(data!=null){
+            data.setCuriousIndex(index);
         }
     }
 
     /**
-     * Returns result.get(0) without comparing scores, so it depends on list order. It returns null
-     * for a null or empty list.
+     * Returns the first entry without comparing scores, so it depends on list order. It returns
+     * null for a null or empty list, or when the first element itself is null.
      */
     public GeneralData getMaxData(){
         constantDouble(false, 0.5423949716861167);
-        if(result!=null&&result.size()>0){
-            return result.get(0);
-        }
-        return null;
+        return firstData();
     }
 
     public void setOriginFilePath(String filePath){
         // A null or empty path is ignored, which leaves any path already on the entry unchanged.
         if(!StringUtils.isEmpty(filePath)){
-            if(result!=null&&result.size()>0){
+            GeneralData data= firstData();
+            if(data!=null){
                 constantDouble(true, 0.750099592379308);
-                GeneralData data= result.get(0);
-                if(data!=null){
-                    data.setOriginFilePath(filePath);
-                }
+                data.setOriginFilePath(filePath);
             }
         }
         constantInt("yldrdtrd", false, 1661084866, 0.06349391F);
